The transfer history groups its rows under month headers, but a header gives only the month and the year. In a long list, users have to scroll through a month and count rows to learn how many transfers it holds. Each month header should also show the number of records listed beneath it, in parentheses after the year. The number must always match the rows under that header, including when the list is reloaded with other data. Which rows carry a header, and the month and year wording, should stay as they are.

The month header is built while a row is bound. For row 0, which is FIRST_POSITION, the code always makes totalLayout visible and sets total to the formatted month number, the history_txt_month string, a space and the four-digit year. For any later row it formats the row's date and the date of records[position - 1] as "yyyy-MM". It hides the header when the two strings are equal and shows it with the same text otherwise. Nothing in that text says how many records follow.

The reason is that binding only ever looks backwards. A row knows its own date and the date of the row above it, which is enough to decide whether a header is needed. A count needs the opposite direction, because the header sits on the first row of a group and the size depends on the rows after it. So the number has to come from a pass over records, not from one more comparison with the neighbour above.

I could do that pass inside the binding code by walking forward from a header row until the month changes. That would work, but it would format the date of every record in the month each time a header row scrolls back into view. For a wallet with hundreds of transfers in one month, this is repeated work during scrolling. The answer only changes when the list changes, so I prefer to compute it once per getList call.

The result I keep is monthSizes, a map from the row position of a header to the number of records under it. Only header rows have an entry. That makes the map answer both questions that binding asks: a missing entry means the row has no header, and a present entry gives the count to show. The header decision and the count then come from the same pass, so they cannot disagree about where a month starts.

updateMonthSizes clears the map and walks records with a single "yyyy-MM" formatter. It starts a new group at FIRST_POSITION and wherever the month string differs from the month of the current group. Every record inside a group has the same month string, so comparing with the group's month is equivalent to comparing with the row directly above. The headers therefore land on the same rows as they do under the current comparison.

Take three records in list order, dated 20 April 2024, 3 April 2024 and 15 March 2024. Today row 0 shows the month text for 4 followed by " 2024", row 1 hides its header because both dates give "2024-04", and row 2 shows the month text for 3 followed by " 2024". With the new code the map holds 2 for position 0 and 1 for position 2. Row 0 then ends in " 2024 (2)", row 1 is still hidden, and row 2 ends in " 2024 (1)".

Records that are not in date order need a decision. If the list holds April, March and April of the same year, the present code shows three headers, because each row differs from the one above it. I keep that, and each header gets "(1)". A total for the whole of April would put "(2)" above a single row, twice, and the number would contradict what the user sees. Counting the adjacent run is the only meaning that matches the rows under the header.

The year stays part of the comparison. A record from April 2024 followed by one from April 2023 gives "2024-04" and "2023-04", so they remain two groups with a count of 1 each. Comparing only "MM" would merge them into one group of 2 under the 2024 header, which would be wrong. This is why the counting pass uses the "yyyy-MM" pattern and leaves the separate "MM" and "yyyy" formatters to the header text.

The order inside getList matters. The counts have to be rebuilt after records has its new contents and before adapter.notifyDataSetChanged(), so that rows bound after the refresh read positions that belong to the new list. Clearing the map first is equally important. If a reload shrinks a month from five records to two, a stale entry would otherwise be added to and show 7. With an empty list the loop does not run, so the map simply ends up empty.

The full refresh also remains the right choice, and for a stronger reason than before. A header now depends on the record above it and on the records below it. Adding one transfer at the end of a month changes the text of a header that may be many rows away, and a notification for a single item would leave that header outdated. I extend the comment above the refresh to say so.

The header text is currently assembled twice, once for the first row and once for later rows, with identical expressions. Adding the count in both copies would invite them to drift apart, so I move the text into monthTitle, which takes the date and the count. It keeps TextFormatter.format, the history_txt_month string and the year in the present order and appends the count. The "MM" and "yyyy" formatters move with it, so a row without a header no longer creates them.

I write the count as a bare number in parentheses. A phrase such as "2 transfers" would need a translated string with plural forms, and the strings used here come from another resource package. Parentheses add no wording that needs translation, and a short suffix should fit beside the month and year, although the width of text_total in the layout probably deserves a quick look on a narrow screen with a three-digit count. A month with one record shows "(1)", because leaving it out would make the headers inconsistent.

One dependency needs checking. records is a public property, and the activity is handed to click handlers; app.feature.ClickHandler casts its object to TransferHistoryActivity. Reading records by position is unaffected, since I change neither its contents nor its order. If some other class altered the list without going through getList, the counts would be outdated until the next call. That is probably not done anywhere, but I want to confirm it.

A test should call getList with the April, April, March list and check that positions 0 and 2 show their headers with "(2)" and "(1)", and that position 1 hides its header. A second call with a shorter list should show the smaller counts, which pins the clearing of the map. The unsorted list and the pair of Aprils from different years complete the grouping cases. The dates should lie in the middle of a month, because formatting uses the device's default time zone and a record near midnight on the first could move between months.

@@ -3,7 +3,8 @@
  * headers. getList replaces the contents of the shared records list in place and refreshes the
  * adapter, whose onBindViewHolder reads each row straight from records by position. For every row
  * it formats the time, shows the account name and memo, derives an initial letter through
- * PinyinHelper, and shows a month header only where the month differs from the row above. The
+ * PinyinHelper, and shows a month header, with the number of records under it, only where the
+ * month differs from the row above. The
  * binding is built lazily by looking up the required child views, and onCreate wires it to a
  * linear layout manager and the adapter.
  */
@@ -84,6 +85,12 @@
      * in declaration order.
      */
     var records = ArrayList<TransferHistoryTable>()
+    /**
+     * Number of records under each month header, keyed by the row position of the header. A
+     * position without an entry has no header. Rebuilt by updateMonthSizes whenever getList
+     * replaces the records.
+     */
+    private val monthSizes = HashMap<Int, Int>()
 
     override fun getList(data: List<TransferHistoryTable>) {
         records.clear()
@@ -95,8 +102,12 @@
             binding.emptyLayout.visibility=View.GONE
         }
 
-        // A full refresh is used because every row's month header depends on the record above it,
-        // so one changed record can change a neighbour's header.
+        // The counts are rebuilt before the refresh, so the rows bound afterwards find header
+        // positions that belong to the new records.
+        updateMonthSizes()
+        // A full refresh is used because every row's month header depends on the record above it
+        // and its count on the records below it, so one changed record can change the header of
+        // a row far away.
         adapter.notifyDataSetChanged()
     }
 
@@ -121,8 +132,6 @@
                 val right = holder.getView<LinearLayout>(R.id.right)
                 val left = holder.getView<LinearLayout>(R.id.left)
 
-                val formE = SimpleDateFormat("MM", Locale.ROOT)
-                val formYear = SimpleDateFormat("yyyy", Locale.ROOT)
                 val form = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
                 // The record's time is read as milliseconds since the epoch; formatting uses the
                 // device's default time zone, and Locale.ROOT keeps the digits independent of the
@@ -180,40 +189,54 @@
                 letterText.text = sayFinal.uppercase(Locale.ROOT)
 
                 //将同一个月份的交易记录放一起，并在上方显示交易月份
-                if (position == FIRST_POSITION) {
-                    // The first row always carries a header. When "MM" gives "04", toInt yields 4,
-                    // which TextFormatter formats before the month word and the four-digit year
-                    // are appended.
+                val monthSize = monthSizes[position]
+                if (monthSize == null) {
+                    // Hiding is set on every bind because a recycled holder can still show a
+                    // header made visible for an earlier row.
+                    totalLayout.visibility = View.GONE
+                } else {
                     totalLayout.visibility = View.VISIBLE
-                    val s = formE.format(currDate)
-                    val format = s
-                    total.text = TextFormatter.format(format.toInt()) +
-                            resources.getString(com.soldedex.iso.dbcore.R.string.history_txt_month) +
-                            " " + formYear.format(currDate)
-                } else {
-                    // Months are grouped only when records of the same month are adjacent in the
-                    // order getList received them; comparing "yyyy-MM" keeps the same month of
-                    // different years under separate headers.
-                    val formMonth = SimpleDateFormat("yyyy-MM", Locale.ROOT)
-                    val tmpDate = Date(records[position - 1].time)
-                    val cTime = formMonth.format(tmpDate)
-                    val sTime = formMonth.format(currDate)
-                    if (TextUtils.equals(sTime, cTime)) {
-                        // Hiding is set on every bind because a recycled holder can still show a
-                        // header made visible for an earlier row.
-                        totalLayout.visibility = View.GONE
-                    } else {
-                        totalLayout.visibility = View.VISIBLE
-                        val s = formE.format(currDate)
-                        val format = s
-                        total.text = TextFormatter.format(format.toInt()) +
-                                resources.getString(com.soldedex.iso.dbcore.R.string.history_txt_month) +
-                                " " + formYear.format(currDate)
-                    }
-                }
-
-            }
-        }
+                    total.text = monthTitle(currDate, monthSize)
+                }
+
+            }
+        }
+
+    /**
+     * Walks the records once and stores the size of every month group under the position of its
+     * first row, which is the row that carries the header.
+     */
+    private fun updateMonthSizes() {
+        monthSizes.clear()
+        val formMonth = SimpleDateFormat("yyyy-MM", Locale.ROOT)
+        var headerPosition = FIRST_POSITION
+        var headerMonth = ""
+        for (i in records.indices) {
+            val month = formMonth.format(Date(records[i].time))
+            // Months are grouped only when records of the same month are adjacent in the order
+            // getList received them; comparing "yyyy-MM" keeps the same month of different years
+            // under separate headers.
+            if (i == FIRST_POSITION || !TextUtils.equals(month, headerMonth)) {
+                headerPosition = i
+                headerMonth = month
+            }
+            monthSizes[headerPosition] = (monthSizes[headerPosition] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Builds the header text from the month, the four-digit year and the number of records under
+     * the header.
+     */
+    private fun monthTitle(date: Date, size: Int): String {
+        // When "MM" gives "04", toInt yields 4, which TextFormatter formats before the month word
+        // is appended.
+        val month = SimpleDateFormat("MM", Locale.ROOT).format(date)
+        val year = SimpleDateFormat("yyyy", Locale.ROOT).format(date)
+        return TextFormatter.format(month.toInt()) +
+                resources.getString(com.soldedex.iso.dbcore.R.string.history_txt_month) +
+                " " + year + " (" + size + ")"
+    }
 
     companion object {
         const val FIRST_POSITION = 0
